The video-call transition request takes its contact id (sent as the operation code) from the order's external transaction info, but only the first entry is ever checked. If the entry with system ref 5 and usage type ref 8 is not first, the request goes out with contact id "0" and loses its link to the contact. If the reload of that info by order id returns nothing, the step fails with error 18 and wipes the order's own entries. It should pick the first matching entry wherever it sits, and keep working from the order's own entries when the reload is empty.

Today prepareUcgeInput starts the contact id at "0". It goes to the database only when the order already has a non-empty external transaction info array. In that case it calls listExternalTransactionInfoByOrder with the order id and writes the result straight back onto the order with setExtTransactionInfo. It then looks at element zero of that reloaded array and nowhere else. The value becomes the contact id only when that one element has systemRef 5, usageTypeRef 8 and a non-empty value. The comment above the block even says so: only the first entry is examined.

That is the weak point. An order's external transaction info is an array because it can hold several kinds of references. Nothing about the data ties the contact reference to position zero. The reload by order id gives no order that would put it there either. When some other reference comes first, the contact entry is skipped and "0" goes out as the operation code. The comment next to setOperation_Code says the contact id is what lets the other side match the request to the contract's caller id, so a silent "0" is a wrong request, not a cosmetic one.

The second problem sits in the same lines. The decision to query is made on the order's in-memory copy, but the lookup then runs on whatever the DAO hands back, with no check. If the DAO returns an empty array, extTransactionInfo[0] throws ArrayIndexOutOfBoundsException. If it returns null, the same access throws NullPointerException. Either way the catch at the bottom of prepareUcgeInput turns it into AbiException 18 with the "prepareUcgeInput hata" description, and the whole transition fails. Before that happens, setExtTransactionInfo has already replaced the order's non-empty entries with the empty or null result. So the context order is left worse than it was found.

I want a search over every entry that stops at the first one meeting all the existing conditions. The conditions stay as they are: both refs non-null, systemRef equal to 5, usageTypeRef equal to 8, and a value that is non-null and non-empty. I keep array order and return the first hit rather than the last. For the common case of a single contact entry this gives the same value the present code gives when that entry happens to be first. Null elements inside the array are skipped instead of dereferenced.

For the reload, I keep the existing trigger: the database is asked only when the order carries a non-empty array. The reloaded array replaces the order's copy only when it is non-null and non-empty, and then it is the array that gets searched. When the reload comes back empty or null, the order keeps its own entries and those are searched instead, with a debug line saying so. I considered treating an empty reload as "no contact" and returning "0" without touching the order. But the order's array has just been seen to be non-empty, so its entries are real data. Searching them is closer to what the step means to do than sending "0". I also considered failing loudly on an empty reload, but the present failure is exactly what I am removing, and it wipes the order on the way out.

I move the lookup out of prepareUcgeInput into a private helper that takes the transaction id, the order and the order id and returns the contact id string. The block in prepareUcgeInput is already a deeply indented mix of tabs and spaces with its conditions repeated six times against index zero. A loop over a named element reads much better on its own, and the caller reduces to one assignment. The helper declares throws Exception. The DAO call can probably throw checked exceptions, and the call site sits inside the existing try whose catch(Exception) still turns any failure into AbiException 18, so error handling for real database failures is unchanged.

The literals 5, 8 and "0" become named static constants next to the other ones at the top of the class. The helper uses them in two return paths and in its comparisons, and naming them says what 5 and 8 mean here. The constants are ints, and the comparisons keep the == form the present code uses against the getters. So whatever boxed numeric type getSystemRef and getUsageTypeRef return, they unbox and compare numerically exactly as today.

Example one: the order carries two entries, and the reload returns the same two. The first has systemRef 3, usageTypeRef 1 and value "X". The second has systemRef 5, usageTypeRef 8 and value "77123". Under the present lines only element zero is checked; it fails on systemRef, so setOperation_Code receives "0". Under the new lines the loop passes element zero, matches element one and returns "77123". The order's array is replaced by the reloaded one in both versions.

Example two: the order carries one in-memory entry with systemRef 5, usageTypeRef 8 and value "4411", but the reload returns an empty array. Under the present lines the order's info is set to the empty array, then extTransactionInfo[0] throws. The step ends in AbiException 18 with the gui description "TransitionVideoCallStep: prepareUcgeInput hata: " followed by the exception text, and nothing is enqueued. Under the new lines the order keeps its one entry, the debug line notes the empty reload, and the contact id is "4411". The request is built and enqueued normally. With a null reload the old path fails the same way through a NullPointerException, and the new path behaves as in the empty case.

Some cases stay exactly as they are. When the order has no external transaction info, or an empty array, the database is not touched and the id is "0". When the only matching entry has an empty value, or a null ref, it is still ignored, and the id stays "0" unless a later entry matches. The log line after setOperation_Code still prints the chosen id. Nothing else in the request changes: not the service entry, not the channel or dealer codes, not the serialization. The only caller builds the step with the no-argument constructor, and that is untouched.

One comment becomes false and two others need mending. The block comment in prepareUcgeInput says only the first entry is examined and the reload always replaces the order's copy. It becomes a short comment at the new call site. The javadoc on externalTransactionDAO says it only reloads the info; it should add that the reload replaces the order's copy only when non-empty. The class header says the contact id comes from the order's external transaction info, which stays true but is vague. I spell out the first entry with system ref 5 and usage type ref 8, or "0", so the header matches the new rule.

A test should pin down four things. A matching entry in second position is returned. The first of two matching entries wins. An empty or null reload leaves the order's array in place and still finds the contact id in it. An order without external transaction info never calls the DAO and yields "0". A mocked ExternalTransactionDAO assigned to the protected field is enough to drive all of these through execute, or through the helper via the built Ucge_Input's operation code.

@@ -3,8 +3,9 @@
  * serializes the request to XML with Axis and enqueues it through CommonOperationsDAO. The request
  * carries the transaction id and date, the channel, dealer and cost-center codes and the
  * application name. It also carries a one-product copy of the order converted to the BO model, a
- * single service entry with id 2, and a contact id taken from the order's external transaction
- * info. The XML is built with Axis's BeanSerializer using the object's own TypeDesc, then
+ * single service entry with id 2, and a contact id taken from the first external transaction info
+ * entry of the order that has system ref 5 and usage type ref 8, or "0" when no entry has one.
+ * The XML is built with Axis's BeanSerializer using the object's own TypeDesc, then
  * rewritten so that every element uses the ns1 prefix.
  */
 package com.sysabex.abi.process.step.threeg;
@@ -56,9 +57,15 @@
 	private static String PROCESS_TYPE_3G3G = "3Gto3G";	
 	
 	private static int TRANSITION_VIDEO_CALL_LINK_ID = 651;
+	
+	// External transaction info entries carrying the contact id
+	private static final int CONTACT_SYSTEM_REF = 5;
+	private static final int CONTACT_USAGE_TYPE_REF = 8;
+	private static final String DEFAULT_CONTACT_ID = "0";
         
    /**
     * Used only to reload the order's external transaction info when looking for the contact id.
+    * The reloaded list replaces the order's copy only when it is not empty.
     */
    protected ExternalTransactionDAO externalTransactionDAO = new JDBCExternalTransactionDAO();
    private CommonOperationsDAO commonOperationsDAO = new JDBCCommonOperationsDAO();        
@@ -279,24 +286,9 @@
                                 ucgeInput.setCallerType(products[0].getCallerType());
                         }
                         
-                        String contactId = "0";
-                        // The database is consulted only when the order already carries external
-                        // transaction info. The list loaded by order id replaces the order's copy.
-                        // Only the first entry is examined, and its value becomes the contact id
-                        // when systemRef is 5, usageTypeRef is 8 and the value is non-empty;
-                        // otherwise the id stays "0".
-                        if (order.getExtTransactionInfo() != null && order.getExtTransactionInfo().length >0){
-                        	final ExternalTransactionInfo[] extTransactionInfo = externalTransactionDAO.listExternalTransactionInfoByOrder(orderId);
-                        	order.setExtTransactionInfo(extTransactionInfo);
-            				if (extTransactionInfo[0].getSystemRef() != null && 
-            					extTransactionInfo[0].getUsageTypeRef() != null 	&&
-            					extTransactionInfo[0].getSystemRef()==5 && 
-            					extTransactionInfo[0].getUsageTypeRef() == 8 && 
-            					extTransactionInfo[0].getValue() != null &&
-            					extTransactionInfo[0].getValue().length()>0){
-            					contactId = extTransactionInfo[0].getValue();
-            				}	            				
-                        }
+                        // The contact id is the value of the first external transaction info entry
+                        // with the contact system and usage type refs, or "0" when none matches.
+                        String contactId = findContactId(trxId, order, orderId);
           	  	
 
 		    	ucgeInput.setTransaction_Id(trxId);
@@ -393,6 +385,44 @@
 	}
 	
 	
+	/**
+	 * Looks for the contact id in the order's external transaction info. The database is consulted
+	 * only when the order already carries external transaction info; the list loaded by order id
+	 * replaces the order's copy only when it is not empty, otherwise the order's own entries are
+	 * searched. Every entry is examined in order, and the value of the first one whose systemRef
+	 * is 5, usageTypeRef is 8 and whose value is non-empty becomes the contact id; when no entry
+	 * matches, the id is "0".
+	 */
+	private String findContactId(String trxId, Order order, long orderId) throws Exception {
+		ExternalTransactionInfo[] extTransactionInfo = order.getExtTransactionInfo();
+		if (extTransactionInfo == null || extTransactionInfo.length == 0) {
+			return DEFAULT_CONTACT_ID;
+		}
+		
+		final ExternalTransactionInfo[] reloadedInfo = externalTransactionDAO.listExternalTransactionInfoByOrder(orderId);
+		if (reloadedInfo != null && reloadedInfo.length > 0) {
+			order.setExtTransactionInfo(reloadedInfo);
+			extTransactionInfo = reloadedInfo;
+		} else {
+			log.debug(trxId + " no external transaction info loaded for order " + orderId
+					+ ", searching the order's own entries");
+		}
+		
+		for (int i = 0; i < extTransactionInfo.length; i++) {
+			final ExternalTransactionInfo info = extTransactionInfo[i];
+			if (info != null &&
+				info.getSystemRef() != null &&
+				info.getUsageTypeRef() != null &&
+				info.getSystemRef() == CONTACT_SYSTEM_REF &&
+				info.getUsageTypeRef() == CONTACT_USAGE_TYPE_REF &&
+				info.getValue() != null &&
+				info.getValue().length() > 0) {
+				return info.getValue();
+			}
+		}
+		return DEFAULT_CONTACT_ID;
+	}
+	
 	public boolean needsQueue(ProcessContext ctx) {
 		return NEEDS_QUEUE;
 	}
